When a screen test's wait runs out, idleUntil fails with only "condition not met within 10 s". It does not say which wait failed or what value was seen last. A condition that reads a view or adapter that is not there yet makes it worse: it throws on the very first round and fails the test at once, instead of being retried until the data arrives. Waits should be able to name what they await and report the last observed value. A condition that throws should count as "not yet", and its exception should be kept as the reason when time runs out.

Today idleUntil is a single loop. It takes the current time plus 10_000 ms as its deadline. Each round it advances the main looper by 20 ms with idleFor, then asks the BooleanSupplier. It returns if the answer is true. Otherwise it fails once the deadline has passed, and if not it sleeps 20 ms for real. The failure is always the same bare AssertionError, "condition not met within 10 s". Nothing in it says which wait in which test gave up, and nothing says what the state was at that moment.

The tests built on this base class use it for waits with real content. One checks that a list reaches exactly one author and twenty books. Another checks that an adapter's item count reaches one. Another checks that a typeface setting becomes "fzmw". When such a wait stalls at, say, seventeen books, the message is the same as for any other stall. The only way to learn the count is to rerun under a debugger or add printouts. A test method can hold more than one idleUntil, and then the message does not even say which one failed.

The second weakness is in how the condition is called. condition.getAsBoolean() sits bare in the loop. If it throws, the exception leaves idleUntil at once, on whichever round it happens. A condition of the form list.getAdapter().getItemCount() == 1 is exactly the kind that can throw a NullPointerException while the adapter has not been set yet. The looper may simply not have reached the task that installs it. In that case the wait stops on round one, although the whole point of the helper is to keep going until io work has posted back. The test ends with an NPE whose stack points into the lambda, not with a wait failure.

The base behaviour has to stay exactly as it is for callers that pass only a BooleanSupplier. LaunchTest, ReadActivityTest and the screen tests call idleUntil(() -> ...) or idleUntil(mActivity::isFinishing). These calls must compile unchanged and keep their 10 s limit, their 20 ms steps and their message text. So idleUntil(BooleanSupplier) stays public with the same signature. It delegates with the description "condition", which makes its failure message read "condition not met within 10 s" character for character, as it does now.

The new entry points are two more public statics next to it. idleUntil(String what, BooleanSupplier condition) lets a test say what it waits for. idleUntilEquals(String what, Object expected, Supplier<?> actual) waits for a value and shows the last one seen. A lambda passed to the one-argument idleUntil cannot be confused with the two-argument overload, so existing calls do not become ambiguous.

I could put a description into the existing method by adding a message parameter with a default, but Java has no defaults. Another option is to let callers build their own message by throwing AssertionError inside the condition. That would mean every test re-implementing the "last value seen" bookkeeping. Worse, an AssertionError thrown from inside the condition would end the wait on the first round. That is the same early exit I am trying to remove for NPEs.

So all three public methods share one private loop, await. It takes the description, the condition and a Supplier<String> for extra detail; that supplier returns null when there is none. The loop keeps the deadline arithmetic, the 20 ms idleFor and the 20 ms sleep untouched. The check of the deadline still comes after the condition, so a condition met in the last round still passes.

The only structural change inside the loop is that the call to the condition is wrapped in a try that catches RuntimeException. The exception is stored in lastFailure, and the loop carries on to the deadline check and sleep as if the answer had been false. When a round returns false normally, lastFailure is cleared again. The cause attached on timeout is then always what went wrong in the final round. A stale NPE from the first few rounds would otherwise point the reader at a problem that had already gone away.

On timeout the message is what + " not met within 10 s", followed by ": " and the detail when the detail supplier gives one. It is thrown as new AssertionError(message, lastFailure). That constructor accepts a null cause, so no branch is needed for the ordinary case.

I deliberately catch only RuntimeException. An AssertionError or other Error from the condition still escapes at once, as it does today. A test that asserts inside its condition keeps its current meaning. The idleFor call stays outside the try as well. If a task posted to the main looper throws, Robolectric probably rethrows it out of idleFor, and that is a real failure in the code under test, not a "not yet" from the condition. It must still fail immediately rather than be retried for ten seconds.

idleUntilEquals keeps a one-element Object array, because the lambdas need a mutable slot they can both see. Each round the condition stores actual.get() there and compares it with expected through Objects.equals. Null on either side is then handled without a special case. The detail supplier reads the same slot and prints "expected <20> but was <17>". If the supplier threw in every round, the slot still holds null and the detail says "but was <null>". The attached cause makes plain that nothing was ever read. If it threw only in the last round, the slot keeps the value from the round before, which is the last value actually seen.

Take a stalled book list under the present lines. The loop runs its rounds for ten seconds and fails with "condition not met within 10 s", no cause and no count. Under the new lines, idleUntilEquals("books", 20, () -> count(books)) fails with "books not met within 10 s: expected <20> but was <17>". Now take list.getAdapter().getItemCount() == 1 where the adapter appears on the third round. Today it throws NullPointerException on round one and the test dies there. With the new loop, rounds one and two record the NPE, round three clears it, and the wait passes once the count reaches one. If the adapter never appears, the failure after ten seconds is "condition not met within 10 s", caused by that NPE.

The new code needs java.util.Objects and java.util.function.Supplier imported. Both go in the existing java.util group next to List and BooleanSupplier. The comment at the head of the file and the class javadoc both describe idleUntil, and each gets a short addition for the retry and the richer failure. The method's own javadoc also names the exact message, since a reader might otherwise expect it to change. No test of this helper exists. The behaviours worth pinning are these. A condition that throws once and then returns true must pass. One that always throws must fail with the exception as cause. idleUntilEquals must put both values into the message. The one-argument form must keep its current text.

@@ -3,7 +3,8 @@
  * it. The server and its system property are set once per test process and kept. The database, DAO
  * cache and event receivers are cleared each time, because they would otherwise still belong to
  * the previous test's application. idleUntil is the wait for work that finishes elsewhere and
- * posts back to the main looper.
+ * posts back to the main looper; a condition that throws is retried, and a wait that runs out
+ * says what was awaited, what was last seen and what the condition last threw.
  */
 package com.teltavik.yqxs;
 
@@ -23,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BookServer;
 
 /**
  * What every screen test needs: the stub book server, the main looper run until io work has
- * delivered, and the app's singletons dropped between tests (each test has a new application).
+ * delivered (with a failure that names what never arrived), and the app's singletons dropped
+ * between tests (each test has a new application).
  * Screen tests extend it.
  */
 public abstract class AppTestSupport {
@@ -62,21 +66,62 @@
 
     /**
      * Runs the main looper, its clock moving on with the real one, until the condition holds;
-     * fails after 10 s.
+     * fails after 10 s with the message "condition not met within 10 s".
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but the failure names what was awaited, as in
+     * "books loaded not met within 10 s".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as idleUntil does until the supplier gives a value equal to expected. On failure the
+     * message also shows the last value the supplier gave.
+     */
+    public static void idleUntilEquals(String what, Object expected, Supplier<?> actual) {
+        // One slot, written by the condition each round and read by the failure message.
+        Object[] last = new Object[1];
+        await(what, () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /**
+     * The loop behind the idleUntil methods. A RuntimeException from the condition counts as not
+     * met yet, since what it reads may still be on its way; if time runs out, the exception from
+     * the last round becomes the cause of the failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             // Moves the looper's clock on by 20 ms and runs what falls due. The real sleep below
             // then gives other threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             // This check comes after the condition, so a condition met in the last round still
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String message = what + " not met within 10 s";
+                String seen = detail.get();
+                if (seen != null) {
+                    message += ": " + seen;
+                }
+                throw new AssertionError(message, lastFailure);
             }
             try {
                 Thread.sleep(20);
